The product detail response has no price for the product as a whole. Each SKU has its own regular and discounted price, and the rule for which of the two applies is written only inside the cart conversion. A page that wants to show "from lowest to highest" has to repeat that rule and can easily disagree with the cart.

Please offer the lowest and highest price a customer would pay now, for the whole product and for a single colour. SKUs that are out of stock should count only if all of them are. A product without SKUs has no range. Cart entries must stay as they are.

The rule for what a SKU costs at this moment exists as an inline expression in the cart conversion: the argument for discountNewPrice is discountNewPrice if isDiscountNow is true, and price otherwise. That is correct for a cart entry, but the rule has no name, so nothing else can ask a SKU for its current price without building a whole SkuInCart. ProductDetail itself is a plain data class that ends after dealerInfo, with no members that work across its SKUs.

The consequence shows as soon as a screen wants a price before a SKU is chosen. Take a product with three SKUs. The first has price 12000.0, discountNewPrice 9000.0 and a running discount. The second costs 15000.0 without a discount, and the third costs 7000.0 but is out of stock. Code that looks at price alone finds 7000.0 as the lowest price, which nobody can buy at. If it skips the third SKU but forgets the discount, it finds 12000.0, although the cart would charge 9000.0.

I want the pricing rule in one place first. A member function currentPrice() on SkuInDetail fits, because isDiscountNow, price and discountNewPrice are all read from that object. The cart conversion then passes currentPrice() as its discountNewPrice argument. For the first SKU, the present expression gives 9000.0 and so does the function; with isDiscountNow false, both give 12000.0. The separate price argument stays 12000.0 in both cases, so the regular price is still there next to the discounted one.

The range itself is best written as an extension on List<SkuInDetail>. The file already does this for reviews, where getAvgRatings() is an extension on List<Review>. Working on a list means that one function serves both scopes: ProductDetail.priceRange() flattens skusByColor and calls it, and a screen that shows one colour can call it on that colour's inner list. I prefer this to a colour parameter on priceRange(), since that would need a comparison of colours, while the response already delivers the SKUs grouped.

The result needs a small type. A Pair<Double, Double> would leave every reader guessing which half is which, and a ClosedFloatingPointRange brings range operations that no price label needs. SkuPriceRange with lowest and highest is plain, and I give it isSinglePrice(), because a page has to decide between one figure and two. That comparison is an exact one on doubles. This is fine here, because both values are copied unchanged from the SKUs and no arithmetic is done on them.

Out-of-stock SKUs need a deliberate choice. Counting them always would advertise the 7000.0 from the example, and ignoring them always would leave a sold-out product without any price at all. So I filter on isOutOfStock and fall back to the full list when the filter leaves nothing. With the example the new code gives lowest 9000.0 and highest 15000.0. If all three SKUs are out of stock, it gives 7000.0 and 15000.0, which still tells the customer what the product costs.

An empty list is a different case. getAvgRatings() returns 0f for no reviews, but a price of 0.0 would read as a free product, so I return null there and the caller has to decide what to show. For the same reason currentPrice() does not try to repair odd data: if a discount is running and discountNewPrice is 0.0, the cart gets 0.0 today, and the range shows the same figure. The two agreeing matters more to me than a guess about what the server meant.

To find the two ends I sort the prices and take the first and the last. Two separate calls for minimum and maximum would also work, but the standard library has changed the names and the nullability of those functions between Kotlin versions. I do not want this file to depend on which version the build uses. A product probably has only a handful of SKUs, so the cost of sorting is irrelevant.

Compatibility looks safe. The new members are functions without backing fields, so the constructors, equals and copy of the two data classes are unaffected, and the JSON parser should find the same fields as before. The signature of the extension toSkuInCart does not change either, so the two product activities that call it on their selected SKU compile as they do now and get the same cart entry. The file's opening comment speaks only of the conversions reading isDiscountNow, so it should mention that the price range follows the same rule.

Tests should pin down the three-SKU example with its 9000.0 and 15000.0, the same SKUs all out of stock, and a product without SKUs, which must give null. One SKU alone should give equal ends and isSinglePrice() true. I would also call toPriceRange() on a single inner list, to show that the other colours have no influence. Finally, a cart conversion with the discount on and off should compare discountNewPrice with currentPrice(), so that the rule cannot split in two again.

@@ -2,7 +2,8 @@
  * The product detail response and the conversions of a chosen SkuInDetail into cart and wishlist
  * entries. The caller passes the product-level name, brand, tax, size type and wholesale flag,
  * because a SkuInDetail does not carry them. Unlike the Sku conversion, these read isDiscountNow
- * to choose the price and the sale flag.
+ * to choose the price and the sale flag. The price range of a product or of one colour follows the
+ * same rule, so it always agrees with the price that the cart takes.
  */
 package com.zalvebex.shared_logic.network.responses
 
@@ -23,7 +24,13 @@
     val avgRatings: Float = 0f,
     val specifications: List<SpecificationVO> = emptyList(),
     val dealerInfo: DealerInfo? = null
-)
+) {
+    /**
+     * The price range over all colours, or null when the product has no SKUs. For one colour alone,
+     * call toPriceRange on its list in skusByColor.
+     */
+    fun priceRange(): SkuPriceRange? = skusByColor.flatten().toPriceRange()
+}
 
 data class SkuInDetail(
     val id: Int = 0,
@@ -47,6 +54,12 @@
      */
     @JvmName("discountTypePercentage")
     fun isDiscountTypePercentage(): Int = isDiscountTypePercentage
+
+    /**
+     * What a customer pays for this SKU now: the discounted price while the discount is running,
+     * the regular price otherwise.
+     */
+    fun currentPrice(): Double = if (isDiscountNow) discountNewPrice else price
 }
 
 /**
@@ -85,6 +98,31 @@
  * and 3 give 4.0.
  */
 fun List<Review>.getAvgRatings(): Float = if (isEmpty()) 0f else map { it.rating }.average().toFloat()
+
+/**
+ * The lowest and the highest current price among some SKUs. Both are the same when there is only
+ * one price to show.
+ */
+data class SkuPriceRange(
+    val lowest: Double = 0.0,
+    val highest: Double = 0.0
+) {
+    /** True when a single figure is enough, false when the page needs "from - to". */
+    fun isSinglePrice(): Boolean = lowest == highest
+}
+
+/**
+ * Out-of-stock SKUs count only when every SKU is out of stock, so that a sold-out product still has
+ * a price to show. The empty case returns null, because a range of 0 would read as a free product.
+ */
+fun List<SkuInDetail>.toPriceRange(): SkuPriceRange? {
+    val prices = filterNot { it.isOutOfStock }
+        .ifEmpty { this }
+        .map { it.currentPrice() }
+        .sorted()
+    if (prices.isEmpty()) return null
+    return SkuPriceRange(lowest = prices.first(), highest = prices.last())
+}
 
 /**
  * The cart price is the discounted one only while the discount is running.
@@ -109,7 +147,7 @@
     size = size,
     color = color,
     sizeType = sizeType,
-    discountNewPrice = if (isDiscountNow) discountNewPrice else price,
+    discountNewPrice = currentPrice(),
     price = price,
     hasTax = hasTax,
     isWholeSale = isWholeSale,
